The spoken description on the forecast chart always covers the same fixed stretch: the first entry is skipped and only the next three entries are read out, however many days the chart shows. Screen-reader users can hear a week-long forecast cut down to three days, and a screen that wants a shorter summary cannot ask for one. The binder should let whoever registers it choose how many days after the first are described. Registering it the usual way, with no arguments, must keep today's three-day description exactly as it is.

Today `showForecastChat` builds the content description by looping over `item.forecastDataSet` with a running counter `size`. Nothing is added while `size` is 0, so the first entry is always skipped. The loop breaks once `size >= 4`, so entries 1, 2 and 3 are the most that are ever described. Each described entry adds its week, weather, high temperature with unit, wind direction and wind power, followed by a run of spaces, and the result goes to `trendView.setContentDescription`.

The limit of four is a bare literal inside the loop. It is not tied to the length of the data set or to anything on the item, so the spoken summary stays at three days whatever the chart draws. It is a fixed choice that the code gives nobody a way to change, rather than a crash or a wrong value. The binder is the natural owner of that choice, because it is the class that decides how a `ForecastItem` is presented. I do not want to put a per-item field on `ForecastItem`: the number of days to read aloud is a presentation preference, not forecast data.

The binder is registered with `new ForecastItemViewBinder()`, so that no-argument constructor has to stay and has to behave exactly as now. I am giving the binder a `spokenDayCount` field and a second constructor that takes the count. The no-argument constructor delegates to it with a public `DEFAULT_SPOKEN_DAY_COUNT` of 3. `ViewHolder` is a non-static inner class and is created from `onCreateViewHolder` on the binder instance, so it can read the outer field directly. Nothing has to be passed through the holder's constructor, and the holder's shape stays as it is.

Inside the loop, the break condition changes from `size >= 4` to `size > spokenDayCount`. For the default of 3 these are the same condition over integers: `size > 3` holds exactly when `size >= 4`. So the default path reads the same entries as before. The skip of the first entry stays unchanged. The `size > 0` guard is left alone, and the count is defined as the number of entries after the first. That keeps the meaning close to what the code does now and avoids quietly starting to read an entry it has always left out.

I could make the count mean "total entries including the first" and drop the skip. That would change what is spoken by default unless I also changed the default, and then the option would mix two separate things: how many days to read and whether to skip the leading one. I could also derive the count from `forecastDataStartIndex`, but that value goes to `setData` for the chart. What it means for the spoken text is something I would only be guessing at. An explicit count is simpler and does not guess.

Edge cases: a count of 0 makes the loop break as soon as `size` reaches 1, so nothing is appended and the description is the empty string. That is the same outcome as an item with one entry or none today. A negative count would act the same way under `size > spokenDayCount`, but I clamp it with `Math.max(0, …)` in the constructor. That way the stored value always means a real number of days, and the javadoc can state plainly what happens. A count larger than the data set just lets the loop run to the end of the list, so there is no indexing to guard; the enhanced for loop stops on its own.

Examples: take five entries. With the default binder, `size` runs 0 (skipped), then 1, 2 and 3 (described), and at 4 the loop breaks. Indexes 1, 2 and 3 are read, as now. With `new ForecastItemViewBinder(2)`, indexes 1 and 2 are described and the loop breaks when `size` is 3. With a count of 7, indexes 1 to 4 are described and the loop ends at the end of the list. Under the present code, every one of these cases reads indexes 1 to 3 at most.

Nothing else about binding changes. The `isDataChanged` check, the click listener, the url and analytics behaviour, and the per-entry text format stay as they are. Only the stopping point of the description loop moves. Two comments become false and need mending: the one above the loop, which names the literal 4 and the fixed range 1 to 3, and the one at the end about when the description is empty, which should also cover a count of 0. The file's header comment says the description uses "a few of the entries", and it should say that the number is configurable and defaults to three.

A test should pin down that the default binder produces the same description as before for a five-entry item, with indexes 1 to 3 and not 4. It should also cover a count of 2 giving two segments, a count of 0 or a negative count giving an empty string, and a count larger than the data set describing everything after the first entry without error. All of these can be checked through `trendView`'s content description after a bind with `isDataChanged` set.

The change is small and local. It adds one constant, one field and one constructor, and it changes one loop bound and a few comments. No import is needed, because `Math.max` comes from `java.lang`. Existing registration compiles and behaves the same, and callers who want a different summary length just pass the number they want.

@@ -1,7 +1,8 @@
 /*
  * Binds the multi-day forecast row. The item's data set and start index go to a WeatherTrendView
  * chart. Tapping a chart entry opens its url in a web view and logs the main_click_forecast event.
- * A spoken description is built from a few of the entries. All of this happens only when the
+ * A spoken description is built from up to a configurable number of the entries after the first
+ * (three by default). All of this happens only when the
  * item's isDataChanged flag is set, and the flag is cleared before the chart is refreshed.
  */
 package com.selrelia.android.weather.main.holder;
@@ -22,6 +23,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ForecastItemViewBinder extends ItemViewBinder<ForecastItem, ForecastItemViewBinder.ViewHolder> {
+
+    /** Number of entries after the first that the spoken description covers by default. */
+    public static final int DEFAULT_SPOKEN_DAY_COUNT = 3;
+
+    private final int spokenDayCount;
+
+    public ForecastItemViewBinder() {
+        this(DEFAULT_SPOKEN_DAY_COUNT);
+    }
+
+    /**
+     * @param spokenDayCount how many entries after the first go into the chart's spoken
+     *                       description. Negative values count as 0, which leaves the
+     *                       description empty.
+     */
+    public ForecastItemViewBinder(int spokenDayCount) {
+        this.spokenDayCount = Math.max(0, spokenDayCount);
+    }
 
     @NonNull
     @Override
@@ -69,11 +88,12 @@
             //Content Description
             int size = 0;
             String forecastContent = "";
-            // The first entry (size 0) is skipped and the loop stops once size reaches 4, so at
-            // most entries 1 to 3 are described. With five entries, indexes 1, 2 and 3 are read.
+            // The first entry (size 0) is skipped and the loop stops once size passes
+            // spokenDayCount, so at most entries 1 to spokenDayCount are described. With five
+            // entries and the default count of 3, indexes 1, 2 and 3 are read.
             for(WeatherTrendView.Data theData : item.forecastDataSet) {
                 if(size > 0) {
-                    if(size >= 4) {
+                    if(size > spokenDayCount) {
                         break;
                     }
                     // Each described entry adds week, weather, high temperature with unit, wind
@@ -83,7 +103,8 @@
                 size++;
             }
 
-            // With one entry or none, the description is the empty string.
+            // With one entry or none, or with a spoken day count of 0, the description is the
+            // empty string.
             trendView.setContentDescription(forecastContent);
         }
     }
